The camera-media permission check is written out twice in c(), once for kind 8 (finishing source picking) and once for kind 9 (saving pair settings). It has the same API-level branches and the same four permission names, and the two copies differ only in comments. Kinds 24 and 25 are also two copies of the same add-again decline, with only the local names changed. A later fix to either piece can easily reach one kind and miss the other. Each piece should exist once, and every kind must behave exactly as it does today.

Kinds 8 and 9 of c() run the same gate before they finish. Each walks a list and looks for a pair that is enabled and whose local source equals MediaSource.CAMERA. For the first such pair it calls vm.requireApp() and works out whether media access is granted. If it is, the loop breaks and the kind finishes: kind 8 calls finishSourcePicking and kind 9 calls saveSourceSettings. If it is not, the kind requests permissions with a PermissionCallback and returns without finishing. The only differences are the list walked, the final action and the callback kind, which is 5 for kind 8 and 2 for kind 9.

Each copy decides access with its own block. On API 33 and later it ORs READ_MEDIA_IMAGES, READ_MEDIA_VIDEO, and, from 34, READ_MEDIA_VISUAL_USER_SELECTED. Below 33 it checks READ_EXTERNAL_STORAGE. The grant is stored in a local `granted`, which is then tested to pick between break and the request. That is about twenty lines, copied almost word for word. The copy in kind 8 carries the explanation of the API rules; the copy in kind 9 carries none. Anyone adding a permission for a new API level, or changing the partial-selection rule, has to find both copies. Missing one would let one screen skip the request while the other still asks for it.

Kinds 24 and 25 have the same problem on a smaller scale. Both read the AddAgainAsk from vm.addAgain. When one is present, both clear the prompt, clear pendingSyncId, look the prompted source up in sourceStore and show the already-connected view when it is still stored. The comment in kind 24 already says that both kinds do this. The bodies differ only in local names (state, ask, account against connectedState, addAgain, profile) and in whether the final call is braced.

I plan to move the access decision into one private static helper that takes the Application and returns a boolean. A second small helper takes the view model and a callback kind. It calls requireApp, asks the first helper, and when access is missing it requests permissions with a PermissionCallback of that kind and returns true so the caller can stop. It returns false when access is already there. The add-again decline moves into a third helper that takes the view model, and cases 24 and 25 become stacked labels that share a single call to it.

The loops themselves can stay. I considered turning each loop into an "is any camera pair enabled" scan followed by the gate. That would force me to rewrite the comment on kind 8 and reshape both blocks for no gain. Inside the existing `if`, the inner body is now a call to the gate that returns unit when it reports a request, followed by break. This keeps the behaviour exactly as it is: only the first matching pair leads to a check, granted access breaks to the finishing call, and missing access returns without finishing. The comment on kind 8 that describes both outcomes stays true without change.

Keeping requireApp inside the gate matters. Today requireApp runs only once an enabled CAMERA pair has been found, and a pick with no camera pairs never touches the Application. The gate is called only from inside that same `if`, so this stays the same. The order inside the access check also stays the same: the API level is read once and the permissions are tested in the same sequence with the same short-circuit ORs. The helper returns the OR expression directly instead of assigning `granted` in two branches. That is the same value, and a pure check has no side effects, so the earlier `granted = false` default adds nothing.

Callback kinds stay where they are today. Kind 8 passes 5 and kind 9 passes 2, as literal arguments at the call sites. The comment in kind 8 that says its request carries a PermissionCallback built with kind 5 moves next to that call. The comment in kind 9 that says its callback uses kind 2 remains true. I am deliberately not folding kinds 8 and 9 into one case, because their lists have different element types (FoundFolder from the found state, PickItem from the pick state) and their final actions differ.

For the add-again helper I keep the null test on the prompt. With no prompt showing, nothing happens: pendingSyncId is left as it is and no lookup runs, exactly as in both current copies. Putting `case 24:` and `case 25:` on stacked labels gives both the same body, and the body casts l to MainViewModel as before. A wrong receiver still fails with ClassCastException when c() runs. The program builds kind 24 through the view-model constructor as the dismiss action for the add-again prompt, so its methodName of "addAgainNo" and the reference metadata do not change.

Here is an example on API 33 where only READ_MEDIA_VIDEO is granted and the found list holds one enabled CAMERA pair. At present kind 8 computes granted as true through the second OR term, breaks and calls finishSourcePicking. With the helpers, hasMediaAccess returns true through the same term, the gate returns false, the loop breaks and finishSourcePicking runs. On API 34 with only READ_MEDIA_VISUAL_USER_SELECTED granted, both versions reach the third term and also finish.

A second example is API 30 without READ_EXTERNAL_STORAGE, running kind 9 with one enabled CAMERA item. At present `granted` is false, so the code calls requestPermissions(false, new PermissionCallback(vm, 2)) and returns unit, and saveSourceSettings does not run. With the helpers, the gate finds access missing, makes the same requestPermissions call with kind 2 and returns true, and the case returns unit before reaching saveSourceSettings. If the list's only CAMERA pair is disabled, neither version calls requireApp, and both save straight away.

For the decline, take a prompt whose sourceId no longer matches a stored account. Kind 24 and kind 25 both clear vm.addAgain and pendingSyncId today, findSource returns null, and no view is shown. The shared helper does the same. When the account is still stored, showAlreadyConnected receives it in both versions.

No other code has to change. The helpers are private and static, take only the view model (with a callback kind) or the Application, and use names the file already imports: Application, Build, PackageManager, AppUtils, PermissionCallback, AddAgainAsk, ProfileInfo. No new import is needed. Both constructors, the `kind` field and the methodName mapping are left alone, so every existing way of building an action keeps its name, signature and receiver.

A test should pin the gate in both directions for each kind. With a CAMERA pair enabled and access missing, kind 8 must request permissions with a callback of kind 5 and kind 9 with kind 2, and neither may finish. With access granted, each must finish without requesting. With no enabled CAMERA pair, neither kind may call requireApp. The API 34 partial-selection case deserves its own test because it is the easiest term to drop.

For the add-again path, a test should run kinds 24 and 25 against the same prepared view model and assert identical outcomes. There are three setups to cover: no prompt, a prompt whose source is gone, and a prompt whose source is still stored. In each the test checks vm.addAgain, pendingSyncId and whether showAlreadyConnected was called.

@@ -133,6 +133,49 @@
         }
     }
 
+    /**
+     * Reports whether the app may read camera media. On API 33 and later, image or video access is
+     * enough, and on 34 and later a partial user selection also counts. Older versions need
+     * READ_EXTERNAL_STORAGE.
+     */
+    private static boolean hasMediaAccess(Application app) {
+        int sdk = Build.VERSION.SDK_INT;
+        if (sdk >= 33) {
+            return AppUtils.checkSelfPermission(app, "android.permission.READ_MEDIA_IMAGES") == PackageManager.PERMISSION_GRANTED ||
+                AppUtils.checkSelfPermission(app, "android.permission.READ_MEDIA_VIDEO") == PackageManager.PERMISSION_GRANTED ||
+                (sdk >= 34 && AppUtils.checkSelfPermission(app, "android.permission.READ_MEDIA_VISUAL_USER_SELECTED") == PackageManager.PERMISSION_GRANTED);
+        }
+        return AppUtils.checkSelfPermission(app, "android.permission.READ_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Requests permissions with a PermissionCallback of the given kind when media access is
+     * missing, and returns true in that case so the caller stops. Returns false when access is
+     * already granted.
+     */
+    private static boolean requestMediaAccessIfMissing(MainViewModel vm, int callbackKind) {
+        if (hasMediaAccess(vm.requireApp())) {
+            return false;
+        }
+        vm.requestPermissions(false, new PermissionCallback(vm, callbackKind));
+        return true;
+    }
+
+    /**
+     * Clears the add-again prompt and pendingSyncId, then shows the already-connected view only if
+     * the prompted source is still stored. Does nothing when no prompt is showing.
+     */
+    private static void declineAddAgain(MainViewModel vm) {
+        androidx.compose.runtime.MutableState state = vm.addAgain;
+        AddAgainAsk ask = (AddAgainAsk) state.getValue();
+        if (ask != null) {
+            state.setValue(null);
+            vm.pendingSyncId = null;
+            ProfileInfo account = vm.sourceStore.findSource(ask.sourceId);
+            if (account != null) vm.showAlreadyConnected(account);
+        }
+    }
+
     @Override  // H2.a_2
     public final Object c() {
         SetupStep settings = SetupStep.SETTINGS;
@@ -276,28 +319,12 @@
                     if (!(list instanceof Collection) || !list.isEmpty()) {
                         for (FoundFolder foundFolder : list) {
                             if (foundFolder.pair.enabled && Intrinsics.areEqual(foundFolder.pair.local, MediaSource.CAMERA)) {
-                                Application app = vm.requireApp();
-                                boolean granted = false;
-                                int sdk = Build.VERSION.SDK_INT;
-                                // On API 33 and later, image or video access is enough, and on 34
-                                // and later a partial user selection also counts. Older versions
-                                // need READ_EXTERNAL_STORAGE.
-                                if (sdk >= 33) {
-                                    if (AppUtils.checkSelfPermission(app, "android.permission.READ_MEDIA_IMAGES") == PackageManager.PERMISSION_GRANTED ||
-                                        AppUtils.checkSelfPermission(app, "android.permission.READ_MEDIA_VIDEO") == PackageManager.PERMISSION_GRANTED ||
-                                        (sdk >= 34 && AppUtils.checkSelfPermission(app, "android.permission.READ_MEDIA_VISUAL_USER_SELECTED") == PackageManager.PERMISSION_GRANTED)) {
-                                        granted = true;
-                                    }
-                                } else {
-                                    granted = (AppUtils.checkSelfPermission(app, "android.permission.READ_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED);
+                                // Returns without finishing picking when access is missing; the
+                                // request carries a PermissionCallback built with kind 5.
+                                if (requestMediaAccessIfMissing(vm, 5)) {
+                                    return unit;
                                 }
-                                if (granted) {
-                                    break;
-                                }
-                                // Returns without finishing picking; the request carries a
-                                // PermissionCallback built with kind 5.
-                                vm.requestPermissions(false, new PermissionCallback(vm, 5));
-                                return unit;
+                                break;
                             }
                         }
                     }
@@ -314,23 +341,10 @@
                     if (!(items instanceof Collection) || !items.isEmpty()) {
                         for (PickItem item : items) {
                             if (item.pair.enabled && Intrinsics.areEqual(item.pair.local, MediaSource.CAMERA)) {
-                                Application app = vm.requireApp();
-                                boolean granted = false;
-                                int sdk = Build.VERSION.SDK_INT;
-                                if (sdk >= 33) {
-                                    if (AppUtils.checkSelfPermission(app, "android.permission.READ_MEDIA_IMAGES") == PackageManager.PERMISSION_GRANTED ||
-                                        AppUtils.checkSelfPermission(app, "android.permission.READ_MEDIA_VIDEO") == PackageManager.PERMISSION_GRANTED ||
-                                        (sdk >= 34 && AppUtils.checkSelfPermission(app, "android.permission.READ_MEDIA_VISUAL_USER_SELECTED") == PackageManager.PERMISSION_GRANTED)) {
-                                        granted = true;
-                                    }
-                                } else {
-                                    granted = (AppUtils.checkSelfPermission(app, "android.permission.READ_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED);
+                                if (requestMediaAccessIfMissing(vm, 2)) {
+                                    return unit;
                                 }
-                                if (granted) {
-                                    break;
-                                }
-                                vm.requestPermissions(false, new PermissionCallback(vm, 2));
-                                return unit;
+                                break;
                             }
                         }
                     }
@@ -523,35 +537,11 @@
                     return unit;
                 }
             case 24:
-                {
-                    MainViewModel vm = (MainViewModel) l;
-                    androidx.compose.runtime.MutableState state = vm.addAgain;
-                    // Kinds 24 and 25 clear the add-again prompt and pendingSyncId. They then show
-                    // the already-connected view only if the source is still stored.
-                    AddAgainAsk ask = (AddAgainAsk) state.getValue();
-                    if (ask != null) {
-                        state.setValue(null);
-                        vm.pendingSyncId = null;
-                        ProfileInfo account = vm.sourceStore.findSource(ask.sourceId);
-                        if (account != null) vm.showAlreadyConnected(account);
-                    }
-                    return unit;
-                }
             case 25:
-                {
-                    MainViewModel vm = (MainViewModel) l;
-                    androidx.compose.runtime.MutableState connectedState = vm.addAgain;
-                    AddAgainAsk addAgain = (AddAgainAsk) connectedState.getValue();
-                    if (addAgain != null) {
-                        connectedState.setValue(null);
-                        vm.pendingSyncId = null;
-                        ProfileInfo profile = vm.sourceStore.findSource(addAgain.sourceId);
-                        if (profile != null) {
-                            vm.showAlreadyConnected(profile);
-                        }
-                    }
-                    return unit;
-                }
+                // Kinds 24 and 25 both clear the add-again prompt and pendingSyncId, then show the
+                // already-connected view only if the source is still stored.
+                declineAddAgain((MainViewModel) l);
+                return unit;
             case 26:
                 {
                     MainViewModel vm = (MainViewModel) l;
